The bind-bank-card screen accepts whatever is typed. A cardholder made only of spaces passes, card numbers typed in groups keep their spaces, and letters or a five-digit number go to the server. The form should clean up both fields and reject card numbers that are clearly malformed before submitting.

Today onClick reads both fields with getText().toString() and no cleanup. The existing comment says so: a cardholder of only spaces passes TextUtils.isEmpty. The card number goes to bindingBank as typed. Grouped input such as "6222 0000 1111 2222" reaches the server with its spaces, and so does something like "12345" or "abc". The only client-side check is emptiness. For a field that is nothing but digits, that lets obvious mistakes cost a network round trip and a server error.

I want to trim the cardholder and strip all whitespace from the card number rather than only trimming it. People often type or paste card numbers in groups of four, so dropping inner spaces turns a reasonable input into a valid one instead of rejecting it. After the existing empty checks, I add a format check: the cleaned number must be 12 to 19 digits, which covers common bank card lengths. A failure gets its own toast, "请输入正确的卡号码", next to the existing prompts. I keep the check in a small private helper so the rule sits in one named place. A full Luhn check would be stricter, but some domestic cards do not reliably pass it, so I stay with digits and length. The argument order into bindingBank does not change.

Edge cases: a cardholder of "   " now trims to empty and shows "请输入持卡人" instead of being submitted. A card field of only spaces becomes empty and shows "请输入卡号码". The empty-check order is unchanged, so the cardholder prompt still wins when both fields are blank. The comment about untrimmed text becomes false and has to be rewritten. A test should pin grouped input being accepted with spaces removed, an 11-digit and a 20-digit number being rejected, 12 and 19 digits being accepted, and letters being rejected.

Examples: cardholder "张三" with card "6222 0000 1111 2222" currently sends "6222 0000 1111 2222". With the change it sends "6222000011112222". Card "12345" is currently sent to the server. With the change it stops at the "请输入正确的卡号码" toast without calling showLoading.

@@ -49,9 +49,10 @@
 
     @OnClick(R.id.tv_complete)
     public void onClick() {
-        // The text is not trimmed, so input of only spaces passes the empty checks below.
-        String trim = etInputCardholder.getText().toString();
-        String card = etInputCardNumber.getText().toString();
+        // The cardholder is trimmed and all whitespace is dropped from the card number, so input
+        // of only spaces fails the empty checks below and grouped input like "6222 0000" is accepted.
+        String trim = etInputCardholder.getText().toString().trim();
+        String card = etInputCardNumber.getText().toString().replaceAll("\\s", "");
         // The cardholder is checked first, so when both fields are empty only the cardholder
         // prompt shows.
         if (TextUtils.isEmpty(trim)) {
@@ -62,7 +63,18 @@
             ToastUtils.showToast("请输入卡号码");
             return;
         }
+        if (!isValidCardNumber(card)) {
+            ToastUtils.showToast("请输入正确的卡号码");
+            return;
+        }
         bindingBank(card, trim);
+    }
+
+    /**
+     * A bank card number must consist of 12 to 19 digits only.
+     */
+    private boolean isValidCardNumber(String card) {
+        return card.matches("\\d{12,19}");
     }
 
     /**
